When a red-packet tab has nothing in it, the list view shows an empty white area. There is no hint, so users cannot tell whether the tab is still loading, broken, or simply has no packets. Each tab should instead show a short centred message such as "暂无红包" when its list is empty, and show the list as before when it has entries. The hosting screen should also be able to supply its own wording per tab, for example a different message for claimed and unclaimed tabs. The default message applies when no wording is supplied.

Right now the view is a vertical LinearLayout with one child, a RecyclerView that fills the whole view. The constructor feeds the list it is given straight into the adapter and attaches it. Nothing checks how many packets there are. The pager builds one of these views per tab from `items.get(position)`, and any of those lists can be empty. When that happens the RecyclerView still takes up the full area but draws no rows, so the user sees blank space with a small bottom padding. That looks the same as a failed load.

What I want is an empty-state hint inside this view, because this class owns the list and knows when it is empty. The pager only hands over data. Doing the check in the pager would mean wrapping each page in another container, and the pager does not see later changes to the adapter. The class already builds its children in code rather than from XML, so a second child built the same way fits the file's style.

I add a TextView next to the RecyclerView, with the same MATCH_PARENT layout params, centred gravity and a grey text colour so it reads as secondary. In a vertical LinearLayout, two MATCH_PARENT children cannot both be shown sensibly. The first would take all the height and the second would get nothing. So I don't try to lay them out together. Exactly one is visible at a time: a small private method checks whether `adapter.getDatas()` is null or empty, then sets the RecyclerView to GONE and the hint to VISIBLE, or the other way round. The hint starts GONE, and the method runs once right after `recyclerView.setAdapter(adapter)`, when the adapter holds the constructor's data.

I drive the check from the adapter's data rather than the `items` field. The adapter's list is what actually gets drawn, and it is also the list that `onOpenSuccess` changes through `adapter.getDatas().set(...)`. If a later refresh path goes through the adapter, the same method gives the right answer there too.

For the option, I add a public setter for the hint text. A null or empty argument falls back to a default constant holding "暂无红包", so a caller cannot end up with a blank hint and be back where we started. The constant is a private static final String beside the fields. The setter only changes the TextView's text, so it works at any point after construction, before or after the view is attached. It does not depend on the presenter, which only exists between `onAttachedToWindow` and `onDetachedFromWindow`. The constructor signature stays the same, so the pager's call `new RedPaperListView(context, items.get(position), types.get(position))` compiles and behaves as before for non-empty tabs.

I considered calling the visibility check at the end of `onOpenSuccess` as well. But that method only replaces the entry at `position` with the server's copy: it checks that `position` is within `adapter.getDatas().size()` and that the pack ids match, then calls `set`. The size cannot change there, so an empty state cannot appear or disappear during a claim. Adding the call would only look meaningful. The claim flow, the progress dialog and the class-id follow-ups for 1, 2 and 3 stay exactly as they are.

One edge case is a null list from the caller. I don't change how `adapter.addDatas(items)` handles that; the adapter probably copies into its own list or ignores null, but that still has to be checked. For my part, the check treats a null `getDatas()` the same as an empty one, so it cannot throw. The bottom padding on the RecyclerView does not matter when it is GONE, and the hint gets the full area of the view.

Two examples. A tab built with an empty list currently shows a blank area with a 5dp bottom padding on the RecyclerView. With the hint, the RecyclerView is GONE and the centred text "暂无红包" fills the view. If the host then calls the setter with "暂无已领取红包", that text shows instead, and calling it with null puts back "暂无红包". A tab built with two packets looks the same as today: the RecyclerView is VISIBLE with both rows, and the hint is GONE and takes no space.

The imports need `android.graphics.Color` for the text colour, `android.view.Gravity` for centring and `android.widget.TextView`. All three are platform classes, next to the Context, View and LinearLayout imports already there. The new field and the constant go with the other private fields, with a short comment in the same style as the one on `type`.

A test should pin down the following. A view constructed with an empty list has the hint visible and the RecyclerView gone. A view constructed with one packet has the opposite. The setter replaces the hint text, and passing null or "" restores the default. A successful claim on a non-empty tab leaves the RecyclerView visible.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallerel.framework.base.BaseRecyclerAdapter;
 import com.tallerel.framework.utils.ToastUtil;
@@ -40,6 +43,9 @@
     private RedPaperOpenPresenter presenter;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    /** Hint shown in place of the list when this tab has no red packets. */
+    private TextView emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无红包";
     /**
      * List type handed to the presenter; it starts at 1 but the constructor always replaces it
      * with its argument.
@@ -54,6 +60,14 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
+        // Only one of the list and the hint is visible at a time, see updateEmptyView().
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
         recyclerView.setPadding(0, 0, 0,DeviceUtil.dpToPx(5));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RedPaperAdapter(new OnClickListener() {
@@ -72,6 +86,7 @@
         });
         adapter.addDatas(items);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RedPaperInfo>() {
                                          @Override
                                          public void onItemClicked(int p, RedPaperInfo redPaperInfo) {
@@ -88,6 +103,24 @@
         progressDialog.setMessage("领取中...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the hint shown when this tab has no red packets. A null or empty text restores the
+     * default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Shows the hint instead of the list while the adapter holds no red packets, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
